The push tests only check the happy path: an opened notification starts the bulletin. Nothing checks that other push broadcasts, such as a notification that has merely arrived, a custom message or a registration id, leave the user where they are. A receiver that reacts to the wrong action would then pull a screen up unasked. These cases should be pinned down.

The push test sends one broadcast with `ACTION_NOTIFICATION_OPENED`, limited to the app's package by `setPackage`. It then reads the next started intent and checks three things about it: that it targets `BulletinActivity`, that it carries `FLAG_ACTIVITY_NEW_TASK`, and that `EXTRA_MSG_ID` arrived. That proves the positive branch. A receiver that opened the bulletin for every push action would pass it just as well. Push receivers usually sit behind one intent filter listing several actions and switch on `getAction()`. A missing or wrong branch there is an easy mistake, and only the user would see it, as a screen popping up when a notification merely lands.

I want two things. The first is to sharpen the existing test. Before the opened broadcast, it sends an `ACTION_NOTIFICATION_RECEIVED` carrying the same message id and alert, idles the main looper, and asserts that `shadowOf(app).getNextStartedActivity()` is null. This is the most likely confusion, because both actions carry the same extras. Sending the arrival first also shows that it leaves no stray start queued ahead of the real one. With that stray start, the later `Screens.nextStarted()` would return the wrong intent.

The second is a separate test for the remaining push actions, `ACTION_MESSAGE_RECEIVED` with an `EXTRA_MESSAGE` and `ACTION_REGISTRATION_ID` with an `EXTRA_REGISTRATION_ID`. It uses the table-of-rows style already used in the login and tab tests, and it passes the action as the assertion message so a failure names the row. I considered folding these into the existing push test too, but that test's name and comment speak of the opened notification. The arrival case belongs there as its contrast. The unrelated actions read better on their own.

For the negative checks, I idle the main looper before each assertion. Robolectric probably delivers `sendBroadcast` through the main looper, and a null check taken before delivery would pass for the wrong reason. `pressBack` in this file already idles the same way. `getNextStartedActivity()` also consumes what it returns, so each row starts from an empty queue as long as the row before it started nothing. If the receiver does not list an action at all, the broadcast is simply not delivered, and the row rightly passes. That outcome is what the user needs. Everything the new lines use is already imported: `JPushInterface`, `Looper`, `assertNull` and `shadowOf`.

As examples, take an arrival broadcast with `EXTRA_MSG_ID` "m1". Today no test sends it, so a receiver that starts the bulletin for it goes unnoticed. Under the new lines, that start is returned by `getNextStartedActivity()` and the `assertNull` fails. A registration broadcast with id "r1" should start nothing and give null both now and afterwards. The opened notification with "m1" still yields the bulletin intent with the new-task flag and "m1", as before.

@@ -294,6 +294,12 @@
 	// Job 32: an opened notification opens the bulletin with the push's extras.
 	@Test
 	public void openedPushNotificationOpensTheBulletin() {
+		// A notification that has only arrived carries the same extras but must open nothing;
+		// only opening it does. Sending it first also shows it leaves no start queued.
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
+				.putExtra(JPushInterface.EXTRA_MSG_ID, "m1").putExtra(JPushInterface.EXTRA_ALERT, "系统升级公告"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// setPackage limits delivery of the broadcast to this app's own receivers.
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_MSG_ID, "m1").putExtra(JPushInterface.EXTRA_ALERT, "系统升级公告"));
@@ -303,6 +309,20 @@
 		// FLAG_ACTIVITY_NEW_TASK on that intent.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("m1", started.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+	}
+
+	// Job 32, other push broadcasts: a custom message or a registration id opens no screen.
+	@Test
+	public void pushBroadcastsOtherThanAnOpenedNotificationOpenNothing() {
+		// Each row is a broadcast action, the extra it carries and the extra's value.
+		String[][] cases = { { JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "系统升级公告" },
+				{ JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "r1" } };
+		for (String[] c : cases) {
+			app.sendBroadcast(new Intent(c[0]).setPackage(app.getPackageName()).putExtra(c[1], c[2]));
+			// Delivered through the main looper, so it is run before nothing started is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(c[0], shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	// Tools tags 5-12: each button still to be built says so.
